When a token carries a person id but no tenant, the introspected profile contradicts itself. The user it returns belongs to a personal tenant made from the person id and preferred username, yet asking the profile for its tenant gives nothing. Code that reads the tenant from the profile and code that reads it from the user then act on different contexts for the same login. The profile should report the very tenant its user belongs to. A tenant named in the token still wins, a token with neither still yields no tenant, and rejected ids fail as they do today.

The constructor derives the principal, tenant, user and client from one token. The tenant comes from `toTenant(token.getTenant())`, which returns null as soon as the token has no tenant object. That null is stored in the field, and `getTenant` wraps it with `Optional.ofNullable`, so a caller gets an empty result. Taken alone this is reasonable, and the comment in the getter says as much: empty when the token had no tenant object.

The trouble starts in `toUser`. It receives the same null as `candidateTenant`, and when there is a person id it does not leave the user without a tenant. It creates a `DefaultTenant` from the parsed person id and the preferred username, and passes that to `DefaultUser`. The substitute lives only inside the user. The profile's own field never hears of it, so the two answers to the question of which tenant this login belongs to drift apart.

Take a token whose person id is some value P that parses, whose preferred username is `jdoe`, and which has no tenant. Today the principal has id P and label `jdoe`, and the user is constructed with a tenant whose id is P and whose name is `jdoe`. Yet `getTenant` on the profile returns an empty Optional. Anyone who reads the user sees a personal tenant, and anyone who reads the profile concludes there is none.

So the cause is where the decision is made. Choosing the effective tenant is a question about the whole token, but it is settled in the last step that needs it, after the field has already been assigned. The existing comment in the constructor, explaining that the tenant has to come first because `toUser` may create a substitute, describes that arrangement without noticing that the substitute is lost to the profile.

I move the fallback into `toTenant`. It takes the person id and the preferred username besides the token's tenant. If the token has a tenant, that one is parsed and used exactly as now. If it has none but there is a person id, `toTenant` builds the personal tenant. If it has neither, it returns null. The field then holds the effective tenant, and `toUser` simply receives it, so both routes lead to the same object.

One alternative is to go the other way and drop the substitute, so that the user has no tenant either. I reject that, because the present code goes out of its way to give `DefaultUser` a tenant whenever a user exists, and that constructor probably expects one. Removing the fallback would take away something that readers of the user receive today, whereas filling in the profile's answer only adds what was already decided.

Another alternative is to leave the field null and have `getTenant` ask the user for its tenant when the field is empty. That would fix the getter alone, while anything else that works from the field would still see null. It would also keep two places that know about the fallback. Settling it once during construction is simpler, and it suits a class that prepares all its parts up front.

With the fallback in `toTenant`, the person id is needed in three steps: principal, tenant and user. Today the raw string is parsed in `toPrincipal` and again in `toUser`, and a third parse would be silly. I introduce `toPersonId`, which returns null for a missing id and otherwise the parsed `CorilusPersonId`, and I hand that value to all three. The principal, the personal tenant and the user then share one id by construction.

Parsing once forces a choice of label for the failure. At present `toPrincipal` runs first and uses `PRINCIPAL_ID`, so a rejected person id is always reported as `principalId`, and the different label in `toUser` could only appear if a value that had just parsed failed the second time. I keep `PRINCIPAL_ID` in `toPersonId`, so whoever matches on that text sees no difference, and the other label constant goes because nothing uses it any more.

Order matters for the same reason. When a token has several bad ids, the first one parsed decides the exception. I parse the person id first, then build the principal, then the tenant, then the user, and the client stays last. With a bad person id and a bad tenant id, the person id is reported, as now. Without a person id, a bad username is still reported ahead of the tenant, because `toPrincipal` still runs before `toTenant`.

The remaining combinations hold up. If the token has a tenant and a person id, the token's tenant is used for both the profile and the user, as today. If it has a tenant but no person id, the profile reports that tenant and there is no user. If it has neither, `toTenant` returns null, the principal is built from the username, and the profile still reports no tenant. A non-null person id therefore always means that `toUser` receives a non-null tenant.

The visible effect is confined to one case: `getTenant` now has a value for a person whose token names no tenant. For the `jdoe` token it returns the tenant with id P and name `jdoe`, the same one the user carries. I know that the authentication class and the OAuth2 user class each build the profile from a token through the one-argument constructor, and that call does not change. Any consumer that treats an empty tenant as a signal of its own still has to be checked.

No field is added, renamed or retyped, so the shape of the object is unchanged. If instances are kept in serialized form, which is probable for something tied to a login, those written earlier still hold a null tenant until the profile is built again from its token. I accept that, since nothing breaks when they are read. The comments that describe the old rule have to change too: the opening description, the one in the constructor, and the one in `getTenant`.

A test should pin down the person token without a tenant: the profile's tenant is present, its id is the person id, its name is the preferred username, and it is the tenant the user holds. Beside it belong a token with both, where the token's tenant wins, and a token with neither, where tenant and user are both empty. A last case should feed a rejected person id together with a rejected tenant id and expect the `principalId` label, which fixes both the wording and the order.

@@ -1,6 +1,8 @@
 /*
  * Builds the principal, tenant, user and client once, in the constructor, from an
- * IntrospectedCorilusIamToken and returns them from the IntrospectedProfile getters. Organization,
+ * IntrospectedCorilusIamToken and returns them from the IntrospectedProfile getters. The tenant is
+ * the one named in the token or, for a person whose token names none, a personal tenant made from
+ * the person id. The user always belongs to the tenant that the profile reports. Organization,
  * caregiver, account, workspace and citizen are always empty, and access state is always active.
  * Each id is parsed through Identifier.Type. A value that fails to parse makes the constructor
  * throw IllegalArgumentException naming the kind of id and its value, so an instance never holds a
@@ -55,7 +57,6 @@
     private static final String USERNAME_ID = "usernameId";
     private static final String PRINCIPAL_ID = "principalId";
     private static final String TENANT_ID = "tenantId";
-    private static final String CORILUS_PERSON_ID = "corilusPersonId";
 
     private final IntrospectedCorilusIamToken introspectedToken;
     private final Principal principal;
@@ -65,11 +66,15 @@
 
     public IntrospectedCorilusIamProfile(final IntrospectedCorilusIamToken token) {
         this.introspectedToken = Objects.requireNonNull(token);
-        this.principal = toPrincipal(token.getCorilusPersonId(), token.getPreferredUsername());
-        // The tenant must be built before the user, because toUser reuses it and creates a
-        // substitute only when it is null.
-        this.tenant = toTenant(token.getTenant());
-        this.user = toUser(token.getCorilusPersonId(), token.getPreferredUsername(), tenant);
+        final String preferredUsername = token.getPreferredUsername();
+        // Parsed before anything else, so a rejected person id is reported ahead of a rejected
+        // tenant id.
+        final CorilusPersonId personId = toPersonId(token.getCorilusPersonId());
+        this.principal = toPrincipal(personId, preferredUsername);
+        // The tenant must be built before the user, because the user is placed in it. toTenant
+        // never gives null when there is a person id.
+        this.tenant = toTenant(token.getTenant(), personId, preferredUsername);
+        this.user = toUser(personId, preferredUsername, tenant);
         // The client is always built, so an azp that CLIENT_ID parsing rejects makes the
         // constructor throw.
         this.client = toClient(token.getAzp());
@@ -82,7 +87,7 @@
 
     @Override
     public Optional<Tenant> getTenant() {
-        // Empty when the token had no tenant object.
+        // Empty only when the token had neither a tenant object nor a person id.
         return Optional.ofNullable(tenant);
     }
 
@@ -167,45 +172,62 @@
     }
 
     /**
-     * When a corilusPersonId is present it becomes the id; otherwise the preferred username does.
+     * Gives null when the token has no person id. The principal, the personal tenant and the user
+     * all share the id returned here. One that fails to parse throws, with principalId in the
+     * message.
+     */
+    @Nullable
+    private static CorilusPersonId toPersonId(@Nullable final String personId) {
+        if (personId == null) {
+            return null;
+        }
+        return Identifier.Type.CORILUS_PERSON_ID.of(personId)
+            .orElseThrow(invalidId(PRINCIPAL_ID, personId));
+    }
+
+    /**
+     * When a person id is present it becomes the id; otherwise the preferred username does.
      * In both cases the label is the preferred username.
      */
-    private static Principal toPrincipal(@Nullable final String corilusPersonId,
+    private static Principal toPrincipal(@Nullable final CorilusPersonId personId,
         final String preferredUsername) {
         // Without a person id, a username that fails to parse throws, with usernameId in the
         // message.
-        if (corilusPersonId == null) {
+        if (personId == null) {
             final Username id = Identifier.Type.USERNAME.of(preferredUsername)
                 .orElseThrow(invalidId(USERNAME_ID, preferredUsername));
             return new DefaultPrincipal(id, preferredUsername, CORILUS_IAM);
-        } else {
-            final CorilusPersonId id = Identifier.Type.CORILUS_PERSON_ID.of(corilusPersonId)
-                .orElseThrow(invalidId(PRINCIPAL_ID, corilusPersonId));
-            return new DefaultPrincipal(id, preferredUsername, CORILUS_IAM);
-        }
-    }
-
+        }
+        return new DefaultPrincipal(personId, preferredUsername, CORILUS_IAM);
+    }
+
+    /**
+     * The tenant named in the token wins. Without one, a person gets a personal tenant that has the
+     * person id as its id and the preferred username as its name. Gives null only when the token
+     * has neither a tenant nor a person id.
+     */
     @Nullable
-    private static Tenant toTenant(@Nullable final CorilusIamTenant tenant) {
+    private static Tenant toTenant(@Nullable final CorilusIamTenant tenant,
+        @Nullable final CorilusPersonId personId, final String preferredUsername) {
         if (tenant == null) {
-            return null;
+            return personId == null ? null : new DefaultTenant(personId, preferredUsername);
         }
         final AuthorizationId tenantId = Identifier.Type.AUTHORIZATION_ID.of(tenant.getId())
             .orElseThrow(invalidId(TENANT_ID, tenant.getId()));
         return new DefaultTenant(tenantId, tenant.getName());
     }
 
+    /**
+     * Only a token with a person id has a user. The tenant is the one the profile itself reports,
+     * so the two can never disagree.
+     */
     @Nullable
-    private static User toUser(@Nullable final String corilusPersonId,
-        final String preferredUsername, final @Nullable Tenant candidateTenant) {
-        if (corilusPersonId == null) {
+    private static User toUser(@Nullable final CorilusPersonId personId,
+        final String preferredUsername, @Nullable final Tenant tenant) {
+        if (personId == null) {
             return null;
         }
-        final CorilusPersonId id = Identifier.Type.CORILUS_PERSON_ID.of(corilusPersonId)
-            .orElseThrow(invalidId(CORILUS_PERSON_ID, corilusPersonId));
-        final Tenant tenant = candidateTenant != null ? candidateTenant
-            : new DefaultTenant(id, preferredUsername);
-        return new DefaultUser(id, preferredUsername, tenant);
+        return new DefaultUser(personId, preferredUsername, tenant);
     }
 
     private static Client toClient(final String azp) {
